Pressing back while writing a reply closes the whole thread view at once. This happens with the on-screen back arrow and with the device back key. Any typed text and chosen pictures are lost, even when the user only meant to dismiss the emoji or picture panel or the reply box. Back should step out of the reply composer one layer at a time: first the emoji or picture area, then the reply panel with its keyboard, and only then the thread. The draft should survive so that reopening the reply box shows it again.

Right now the back arrow's branch in onClick does one thing: it calls close(). Nothing there looks at the reply composer. If commentContent is showing, and perhaps the emoji or picture area inside bottomLayout too, one tap leaves the thread outright. The device back key goes through whatever the base page does, which probably also closes the page. Apart from a successful send, the only other way to dismiss the reply panel is the outside-touch rule in onInterceptTouchEvent. That rule hides commentContent but also empties inputText and calls picLayout.clear(), so the user has no way to put the composer away and keep the draft.

What I want is a back that peels layers. If commentContent is visible and bottomLayout is visible, the first back hides faceLayout, picLayout and bottomLayout. If commentContent is visible with the bottom area closed, back hides the keyboard and commentContent. With the panel closed, back falls through to the old behaviour. Unlike the outside touch, back does not clear anything. The text stays in inputText and the pictures stay in picLayout. The comment button only makes commentContent visible, focuses inputText and asks for the keyboard, so the draft is simply there again when the user comes back.

I put this in one helper, closeOpenPanel, which closes one layer and returns whether it did anything. The back-arrow branch then becomes: close one layer, or call close() if there was nothing to close. For the hardware key I override dispatchKeyEvent. That is a plain View method, and this page is clearly a ViewGroup, since it already overrides onInterceptTouchEvent. When the key is KEYCODE_BACK and commentContent is visible, I consume both the down and the up event. The layer closes only on ACTION_UP, so a long press or the down event cannot leak through to the base page and close it. When the panel is closed, the event goes to super untouched, so whatever BasePageView does with back today still happens. While the soft keyboard is up, the input method takes the back key first, so the first press still just drops the keyboard as before.

I considered reusing the outside-touch code in onInterceptTouchEvent. I left that path alone on purpose. It clears the draft, and it hides only commentContent, not bottomLayout. Changing either would alter a behaviour nobody asked to change. I also judge "open" only by commentContent being visible, not by bottomLayout alone. After an outside touch, bottomLayout can stay VISIBLE while its panel is hidden. If that counted as open, a back press would appear to do nothing.

Two examples. First, the reply panel is open, the emoji area is showing, and inputText holds "hello". Today one tap on the back arrow calls close() and the thread disappears. With the change, the first tap hides the emoji area, the second hides the reply panel and keyboard, and the third calls close(). Tapping the comment button after the second tap shows "hello" still in the box. Second, nothing is open. Both today and afterwards, back calls close() on the first tap, and the key event reaches super.dispatchKeyEvent unchanged.

The field comment on commentContent lists how the panel gets hidden. It needs to mention the back arrow and back key, and that they keep the draft, or it becomes wrong. I also need the KeyEvent import. No callback in the package has to change. updateHeader, submitComment and the package-private fields keep their meaning, and callers that push this view or call onRefresh see no difference.

One edge case is the key path before init. Key events only arrive once the page is attached and showing, and init binds commentContent before that. I add no extra check there, in line with the rule that init runs before any interaction. The keyboard is hidden with the existing hideKeyboard, so HIDE_NOT_ALWAYS still applies.

A test should pin the three-step sequence on the back arrow. With the panel and emoji area open, a click on iv_back leaves the page open with bottomLayout gone. A second click hides commentContent and leaves the text in inputText. Only a third click closes the page. A key test should check that a KEYCODE_BACK down and up pair, sent while the panel is open, hides it without closing the page. With the panel closed, the same pair should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,8 +86,8 @@
 	private TextView commentCountView;
 
 	/**
-	 * Reply panel: shown by the comment button, hidden by a touch outside it in the list and after
-	 * a successful send.
+	 * Reply panel: shown by the comment button, hidden by a touch outside it in the list, after
+	 * a successful send, and by the back button or back key, which keep the draft.
 	 */
 	View commentContent;
 	private ImageView faceButton;
@@ -164,7 +165,10 @@
 		// first refuse with a toast when state is 1 (thread closed) or 2 (thread missing).
 		if (v.getId() == R.id.iv_back) {
 			// 处理返回按键
-			close();
+			// Steps back through the reply composer first; only leaves the thread when it is closed.
+			if (!closeOpenPanel()) {
+				close();
+			}
 		} else if (v.getId() == R.id.btn_owner) {
 			// 只看楼主
 			if (feedInfo.state == 1) {
@@ -614,6 +618,40 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Closes one layer of the open reply composer: the emoji or picture area if it shows,
+	 * otherwise the reply panel and keyboard. The draft text and chosen pictures are kept.
+	 * Returns false when the reply panel was not open.
+	 */
+	final boolean closeOpenPanel() {
+		if (commentContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (bottomLayout.getVisibility() == View.VISIBLE) {
+			faceLayout.setVisibility(View.GONE);
+			picLayout.setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			hideKeyboard();
+			commentContent.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the reply panel is open, the back key closes one layer on release and both its
+		// down and up events are consumed; otherwise the page handles the key as before.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& commentContent.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				closeOpenPanel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	String commentText = "";
 	/**
 	 * URLs from finished uploads, sent with the reply; emptied only after a successful send.
